Showing the coin row more than once on the same layout piles up labels, so an award of 5 coins reads "+5" twice. However often the row is filled, it should show exactly one label with the current coin count, so users are not misled about what they earned.

showCoinView hides the row, then, when the coin count is above zero, makes it visible and ends with addView on a label whose text is "+" and the count. Nothing takes out the label from an earlier call, and the comment above the condition admits as much. The cause is that the method treats every layout it gets as fresh. BonusCoinDialog and BonusPraiseDialog both pass their bonusLayout here, so filling the same dialog again would probably hit this.

Calling removeAllViews on the row would be the shortest cure, but the layout belongs to the subclass and may well hold a coin icon or other children of its own, so I only want to take out what this method put there. Remembering the last label in a field is weaker: with two layouts used in turn, the field would point at the label in the other one. Marking the label with a tag and looking it up in the layout that was passed in keeps the bookkeeping with the row itself, and needs no state in the dialog.

With a count of 5 and two calls on one layout, the present lines leave two children reading "+5" and "+5"; with the lookup, the second call drops the first label and adds a new one, leaving a single "+5". If the count goes from 5 to 8 between calls, today's row reads "+5" then "+8", and afterwards only "+8". I do the removal before the count check, so a later call with 0 also clears the old label, while the row stays gone as it does now. A first call finds no tagged view and behaves as before.

A test should call the method twice on a layout that already has a child of its own, and check that this child survives and exactly one label is present. It should also cover 5 followed by 0, and two separate layouts each keeping their own label. The old comment about duplicate labels becomes false, so it has to be rewritten too.

@@ -33,6 +33,12 @@
 import com.zy.zxx.service.sound.SoundService;
 
 public abstract class BaseBonusDialog<T extends DialogGroup> extends BaseDialog<T> {
+    /**
+     * View tag of the label that showCoinView adds, so that a later call can find it again in the
+     * same layout.
+     */
+    private static final String TAG_COIN_NUM = "bonus_coin_num_label";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Copied from the model in the constructor, so it and model.getAwardElem() refer to the same
@@ -95,8 +101,12 @@
         }
         // The row is hidden first, so a zero or negative coin count leaves it gone.
         llCoinView.setVisibility(View.GONE);
-        // Each call with a positive count appends another label without clearing the layout, so
-        // calling this twice shows two labels.
+        // A label left by an earlier call is taken out first, so calling this twice still shows one
+        // label. Other children of the layout belong to the subclass and are kept.
+        View oldCoinNum = llCoinView.findViewWithTag(TAG_COIN_NUM);
+        if (oldCoinNum != null) {
+            llCoinView.removeView(oldCoinNum);
+        }
         if (awardElem.getCoin_num() > 0) {
             llCoinView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,6 +125,7 @@
             tvCoinNum.setTypeface(localTypeface);
             // A coin count of 5 renders as "+5".
             tvCoinNum.setText("+" + awardElem.getCoin_num());
+            tvCoinNum.setTag(TAG_COIN_NUM);
             llCoinView.addView(tvCoinNum);
         }
     }
